Changing the app language (or any other configuration change this screen handles itself) rebuilds the control point input form from the launching intent. Everything the user has typed so far is thrown away: the point name, the north, east and elevation fields, and the two "use plane" / "use height" ticks. The fields snap back to the intent values or the layout defaults. Surveyors can lose a carefully entered coordinate this way. After such a change, the form should show exactly what the user had entered or ticked, including cleared or half-typed fields, instead of the original values.

The screen does not go through the normal destroy-and-recreate cycle on a configuration change. It handles the change itself in `onConfigurationChanged`: it applies the locale, calls `setContentView` again, re-runs `adjustCoordinateOrder` and then `initInputViews`. The existing comment says so plainly. Because the views are new, `initInputViews` has to run again, and that reloads the intent extras and drops anything typed before the change. The gap is already written down in the code and has not been dealt with.

In practice the loss is broad. `initInputViews` sets the name from `getStringExtra("PointName")` unconditionally. That can be null, and then the typed name is replaced by whatever the view does with null. It resets both check buttons from `getBooleanExtra("UsePlane", true)` and `getBooleanExtra("UseHeight", true)`, so any untick is undone. It writes the three coordinates only when the sum of their absolute values exceeds 0.0001; otherwise the fresh layout defaults remain. Either way, user input is gone.

A concrete case: the screen is launched without coordinate extras. The user types name "CP1" and north "1234.5", unticks "use height", then switches the app language. Today the name comes back as the intent's value, north returns to the layout default because the intent sum is 0 and nothing is written, and "use height" is ticked again. With the change, the form shows "CP1", "1234.5" and an unticked box after the switch.

A second case runs the other way. The screen is launched with PointNorth 100, PointEast 200 and PointHeight 5, and the user deliberately clears the north field. Today the language change writes 100 back through `setLengthValue`. Afterwards the field should stay empty, because the user's current state beats the intent. An empty string therefore has to be restored as an empty string, not treated as "no value".

My plan is to snapshot the typed state at the very start of `onConfigurationChanged`, before `applyLocale` and `setContentView` replace the views. Then I write it back after `initInputViews` has run. Restoring after initialisation is deliberate. `initInputViews` still wires the click listeners, the pickers and the input-view bindings on the new views, and the restored values simply overwrite whatever it filled in from the intent. The alternative is to teach `initInputViews` to read from a saved state instead of the intent, which would make its sum-threshold logic even harder to follow. Keeping it untouched means the first launch behaves exactly as today.

The snapshot goes into a `Bundle` under a few private keys. `Bundle` is already imported for `onCreate`, and it gives a natural place to hold strings and booleans together without inventing a holder class. I could have used a set of local variables inside `onConfigurationChanged`. Two small helpers, one to capture and one to restore, keep that method short, and they pair the list of fields in one spot so adding a field later cannot forget one side.

The coordinate fields are kept as text through `getViewText` and `setViewText`, not read through `getLengthValue` and written back with `setLengthValue`. Text preserves partial entries like "12." or an empty field that a numeric round trip would turn into a number. It also avoids any formatting or unit conversion those length helpers may apply, which I would otherwise have to trust to be lossless. `getViewText` is already used on the name field and returns a String, so it should behave the same on the other edit texts. That the coordinate fields accept it in the same way is probably true, since they are edit texts too, but it is worth a quick check on a device.

`adjustCoordinateOrder` reorders north and east on screen. The values are captured and restored by view id, not by position, so a swapped layout still gets north back into `editText_North`. It runs before `initInputViews` in both places, so by the time I restore, the views are in their final order anyway.

One edge case is a null text. If `getViewText` ever yields null, for example if a view is missing from a variant layout, I skip the write and leave the freshly initialised value. That seems safer than pushing null into `setViewText`. For the check buttons I read with a default of true, matching the intent defaults, though the keys are always written together with the strings, so the default should not matter in practice.

I am deliberately not adding an `onSaveInstanceState` path. In a real recreate, the framework's own view-state saving probably already restores edit text contents and check states by id. The loss here comes only from the manual `setContentView` inside `onConfigurationChanged`, which bypasses that mechanism. The visibility of the custom input view is also left as it is. Whether it should reappear depends on how `bindInputView` attaches to focus, which I would rather not guess at. Nothing about the results changes: `onClick` and `onActivityResult` still build the same extras under the same keys with result code 998.

Comments need updating in two places. The header says only that `initInputViews` runs again on re-inflation. It should also say that typed values are written back over the intent values. The comment inside `onConfigurationChanged` currently says typed input is dropped. That becomes false, so it has to describe the capture-then-restore order instead.

A test should pin down three things. First, typed name, coordinate text and an unticked box survive a configuration change. Second, a field the user cleared stays empty even when the intent supplied a non-zero coordinate. Third, the first launch with no typed state still fills the form from the intent as before, including the 0.0001 threshold behaviour. A fourth check that the OK button still returns the restored values under result code 998 would confirm that the listeners were re-wired on the new views.

@@ -2,7 +2,8 @@
  * Lets the user enter or pick a control point's name and north, east and elevation values, then
  * hands them back to the calling screen as result code 998. initInputViews wires the buttons and
  * fills the fields from the launching intent, and it runs again whenever the layout is
- * re-inflated. Both pickers (point library and map) use the coordinate layout's id as their
+ * re-inflated; what the user has typed or ticked is then written back over the intent values.
+ * Both pickers (point library and map) use the coordinate layout's id as their
  * request code, so onActivityResult handles both. A picked stored point fills the fields and goes
  * through the same OK path as a manual entry. Any other picked location is returned directly.
  */
@@ -30,6 +31,14 @@
 
 public class TpsControlPointInputActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    // Keys under which typed values are carried across a re-inflation of the layout.
+    private static final String KEY_TYPED_NAME = "TypedName";
+    private static final String KEY_TYPED_NORTH = "TypedNorth";
+    private static final String KEY_TYPED_EAST = "TypedEast";
+    private static final String KEY_TYPED_ELEVATION = "TypedElevation";
+    private static final String KEY_TYPED_USE_PLANE = "TypedUsePlane";
+    private static final String KEY_TYPED_USE_HEIGHT = "TypedUseHeight";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,20 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        // What the user has typed is taken from the old views before they are replaced.
+        Bundle typedInput = captureTypedInput();
+
         // The locale is applied before setContentView so the re-inflated layout uses the current
         // language. Because the views are new, initInputViews must run again, which reloads the
-        // intent extras and drops anything typed before the change.
+        // intent extras; the typed values captured above are then written back over them.
         SystemConfig.getInstance().getLanguage().applyLocale(this);
         setContentView(R.layout.activity_tps_control_point_input);
 
         adjustCoordinateOrder(R.id.editText_North, R.id.editText_East);
         
         initInputViews();
+
+        restoreTypedInput(typedInput);
     }
 
     private void initInputViews() {
@@ -225,4 +239,45 @@
             finish();
         }
     }
+
+    /**
+     * Collects what the user has typed or ticked so it can be written back after the layout is
+     * re-inflated. The coordinate fields are kept as text, so partial or empty entries survive
+     * unchanged instead of being converted to numbers and back.
+     */
+    private Bundle captureTypedInput() {
+        Bundle state = new Bundle();
+
+        state.putString(KEY_TYPED_NAME, getViewText(R.id.editText_Name));
+        state.putString(KEY_TYPED_NORTH, getViewText(R.id.editText_North));
+        state.putString(KEY_TYPED_EAST, getViewText(R.id.editText_East));
+        state.putString(KEY_TYPED_ELEVATION, getViewText(R.id.editText_Elevation));
+        state.putBoolean(KEY_TYPED_USE_PLANE, isViewChecked(R.id.checkButton_UsePlane));
+        state.putBoolean(KEY_TYPED_USE_HEIGHT, isViewChecked(R.id.checkButton_UseHeight));
+
+        return state;
+    }
+
+    /**
+     * Writes values taken by captureTypedInput back into the current views. It runs after
+     * initInputViews, so the typed values win over the intent extras, including fields the user
+     * has cleared.
+     */
+    private void restoreTypedInput(Bundle state) {
+        restoreViewText(R.id.editText_Name, state.getString(KEY_TYPED_NAME));
+        restoreViewText(R.id.editText_North, state.getString(KEY_TYPED_NORTH));
+        restoreViewText(R.id.editText_East, state.getString(KEY_TYPED_EAST));
+        restoreViewText(R.id.editText_Elevation, state.getString(KEY_TYPED_ELEVATION));
+
+        setViewChecked(R.id.checkButton_UsePlane, state.getBoolean(KEY_TYPED_USE_PLANE, true));
+        setViewChecked(R.id.checkButton_UseHeight, state.getBoolean(KEY_TYPED_USE_HEIGHT, true));
+    }
+
+    private void restoreViewText(int id, String strText) {
+        // null means the value could not be read before the change; the freshly initialised text
+        // is kept in that case. An empty string is restored as empty.
+        if (null != strText) {
+            setViewText(id, strText);
+        }
+    }
 }
